Right now a scope item that has been given a provider binding can never be made unbound again. Sneak-using it on the same spot only writes the identical binding back and shows the "bound" message again. A mistaken binding can only be replaced by another one, never removed. The stack also keeps its block entity data for good.

Wanted: sneak-using a bound scope item on exactly the block and face it is bound to clears the binding. The player should see a distinct "unbound" message. The stack should return to the same state as a fresh, never-bound item. Every other binding and placement behaviour stays as it is.

On the server, the sneak branch of `useOn` always does the same thing. It builds a `ScopeProviderBinding` from the body at the clicked position, falling back to `BodyId.ground` of the level's dimension, plus the position and the clicked face. It hands that to `writeBinding` and shows "scope.message.provider_bound" with the coordinates. Nothing looks at what the stack already holds. An item bound to the wrong block can therefore only be pointed somewhere else. It can never go back to the unbound state that makes `place` answer with "scope.message.provider_required".

The stored data is also one-way. `writeBinding` puts the encoded binding under the PROVIDER id inside "fields" and stamps "version" 1 on the "synaxis_state" compound. It also calls `BlockEntity.addEntityType`, which adds the block entity type to the data. Once that has happened, no code path removes any of it.

I want a toggle on the same gesture players already use. Sneak-using the exact binding target a second time unbinds. Sneak-using anywhere else binds or rebinds as before. The test for "the exact target" should be the same thing the item stores, so I compare encoded tags. I encode the new binding first, read the raw tag under the PROVIDER key, and check whether the two are equal. That avoids inventing a comparison on the binding type, whose accessors I would rather not depend on here. It also means the decision matches what is persisted: same body id, same position, same face.

I could instead compare the decoded bindings through `readBinding`. That would rely on `ScopeProviderBinding` having a meaningful equality, which is probably true for a record but still has to be checked. Comparing tags also covers a stored value that no longer decodes. Such a tag never equals a freshly encoded one, so it simply gets overwritten, exactly as today.

To do this cleanly, I split the existing read and write paths. `readBinding` keeps its public signature and its behaviour. It now asks a private helper for the raw encoded tag and parses it only if one is present. That helper gives back null for a missing key, just as `fields.get` already did. Encoding moves into its own helper that returns null when the codec fails. `writeBinding` then takes the already-encoded tag and no longer needs a boolean result. The failure case is handled in `useOn` before anything is written, so the stack is still left untouched and the use still returns FAIL. The "synaxis_state" literal appears in several helpers now, so it becomes a constant. The PROVIDER key string becomes a small helper. Neither changes what is written.

The new clearing helper mirrors `writeBinding` in taking a copy, because `getCompound` hands back detached compounds for missing keys. It removes the PROVIDER entry from "fields", and drops "fields" if it ends up empty. It drops "synaxis_state" if nothing or only "version" remains. If what is left of the block entity data is empty, or holds only the "id" written by `addEntityType`, it removes the `BLOCK_ENTITY_DATA` component from the stack entirely. Otherwise it sets the trimmed copy back. Other fields stored under "synaxis_state", and other keys in the block entity data, survive untouched.

The key "id" is written as a constant next to the others. It is the key `addEntityType` produces, and I only use it for that one emptiness check.

Example: the item is bound to the ground body of the overworld at (10, 64, -3), face UP. The player sneak-uses the top face of that same block. Today, the tag is rewritten with identical content and the message is "provider_bound" with 10, 64, -3. With the toggle, the encoded tags match, so the component is stripped back to nothing and the message key is "scope.message.provider_unbound" with the same coordinates. A following normal use on a block then reaches `place`, finds no binding and shows "provider_required".

Second example: the same player sneak-uses the north face of that block instead. The face differs, the encoded tags differ, and the item is rebound with the "provider_bound" message, exactly as before.

There are a few edge cases. The block may have become part of a physics body since the first binding. In that case `bodyAt` returns a body instead of the ground id, the tags differ, and the click rebinds rather than unbinds, which matches the stored data.

The client side is unaffected. It still returns SUCCESS without touching the stack, and all mutation stays on the server. The player may be null, and the message is still skipped then.

`place` is untouched. It keeps refusing with "provider_required" or "provider_wrong_dimension". An item bound in another dimension can still be rebound by sneak-using in the current one, since that binding will not match the stored one.

Outside this class, the new key "scope.message.provider_unbound" probably has to be added wherever the UI text translations live. It receives the same three coordinate arguments as the bound message. The item registration passes `ScopeBlockItem::new`, and the constructor does not change.

A test should bind an item and then unbind it at the same target. It should assert that `readBinding` returns empty and that the stack no longer has `BLOCK_ENTITY_DATA` at all, so it compares equal to a fresh item. A second case should put an unrelated field into "synaxis_state" before binding. After unbinding, that field and "version" must remain while the PROVIDER entry is gone. A third case should pin that a different face or position rebinds instead of clearing. A round trip through `readBinding` after a bind should still yield the written binding.

@@ -3,8 +3,9 @@
  * placed. Sneak-using the item on a block records that block's physics body, or the dimension's
  * ground body when there is none, plus the clicked position and face. The binding goes into the
  * stack's block entity data, inside a "synaxis_state" compound under "fields", keyed by the scope
- * entity's PROVIDER id. Placement reads it back through readBinding and refuses if it is absent or
- * belongs to another dimension.
+ * entity's PROVIDER id. Sneak-using the exact block and face the item is already bound to clears the
+ * binding again and strips the data the binding left behind. Placement reads it back through
+ * readBinding and refuses if it is absent or belongs to another dimension.
  */
 package com.brabefen.taov.weapons.content.scope;
 
@@ -33,10 +34,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScopeBlockItem extends BlockItem {
     private static final String VERSION_TAG = "version";
     private static final String FIELDS_TAG = "fields";
+    private static final String SYNAXIS_STATE_TAG = "synaxis_state";
+    // The key BlockEntity.addEntityType writes the block entity type under.
+    private static final String ENTITY_ID_TAG = "id";
 
     public ScopeBlockItem(@NotNull Block block, @NotNull Item.Properties properties) {
         // The stack size is forced to one, so each item holds a single binding.
@@ -60,14 +65,25 @@
         BodyId bodyId = SynaxisPhysics.bodyAt(level, pos)
             .orElseGet(() -> BodyId.ground(level.dimension()));
         ScopeProviderBinding binding = new ScopeProviderBinding(bodyId, pos, context.getClickedFace());
+        ItemStack stack = context.getItemInHand();
         // If the binding cannot be encoded, the stack is left untouched and the use fails.
-        if (!writeBinding(context.getItemInHand(), binding)) {
+        Tag encoded = encodeBinding(binding);
+        if (encoded == null) {
             return InteractionResult.FAIL;
+        }
+        // Sneak-using the exact target the item is already bound to clears the binding instead of
+        // writing the same value again; any other target binds or rebinds the item.
+        boolean unbind = encoded.equals(readEncodedBinding(stack));
+        if (unbind) {
+            clearBinding(stack);
+        } else {
+            writeBinding(stack, encoded);
         }
         // The player can be null, so the action-bar message is skipped in that case.
         if (context.getPlayer() != null) {
             context.getPlayer().displayClientMessage(
-                TaovWeapons.UI_TEXT.text("scope.message.provider_bound", pos.getX(), pos.getY(), pos.getZ()),
+                TaovWeapons.UI_TEXT.text(unbind ? "scope.message.provider_unbound" : "scope.message.provider_bound",
+                    pos.getX(), pos.getY(), pos.getZ()),
                 true
             );
         }
@@ -95,12 +111,7 @@
     }
 
     public static @NotNull Optional<ScopeProviderBinding> readBinding(@NotNull ItemStack stack) {
-        // copyTag gives a working copy. getCompound returns an empty compound for a missing key,
-        // so a stack without data ends at encoded == null.
-        CompoundTag blockEntityData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag root = blockEntityData.getCompound("synaxis_state");
-        CompoundTag fields = root.getCompound(FIELDS_TAG);
-        Tag encoded = fields.get(ScopeBlockEntity.PROVIDER.id().toString());
+        Tag encoded = readEncodedBinding(stack);
         if (encoded == null) {
             return Optional.empty();
         }
@@ -108,27 +119,64 @@
         return ScopeProviderBinding.CODEC.parse(NbtOps.INSTANCE, encoded).result();
     }
 
-    private static boolean writeBinding(@NotNull ItemStack stack, @NotNull ScopeProviderBinding binding) {
+    private static @NotNull String providerKey() {
+        return ScopeBlockEntity.PROVIDER.id().toString();
+    }
+
+    private static @Nullable Tag readEncodedBinding(@NotNull ItemStack stack) {
+        // copyTag gives a working copy. getCompound returns an empty compound for a missing key,
+        // so a stack without data ends at null.
+        CompoundTag blockEntityData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag root = blockEntityData.getCompound(SYNAXIS_STATE_TAG);
+        CompoundTag fields = root.getCompound(FIELDS_TAG);
+        return fields.get(providerKey());
+    }
+
+    private static @Nullable Tag encodeBinding(@NotNull ScopeProviderBinding binding) {
         DynamicOps<Tag> ops = NbtOps.INSTANCE;
-        Tag encoded = ScopeProviderBinding.CODEC.encodeStart(ops, binding).result().orElse(null);
-        if (encoded == null) {
-            return false;
-        }
+        return ScopeProviderBinding.CODEC.encodeStart(ops, binding).result().orElse(null);
+    }
+
+    private static void writeBinding(@NotNull ItemStack stack, @NotNull Tag encoded) {
         // Each nested compound is written back explicitly, because getCompound on a missing key
         // returns a detached empty compound.
         CompoundTag blockEntityData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag root = blockEntityData.getCompound("synaxis_state");
+        CompoundTag root = blockEntityData.getCompound(SYNAXIS_STATE_TAG);
         CompoundTag fields = root.getCompound(FIELDS_TAG);
-        fields.put(ScopeBlockEntity.PROVIDER.id().toString(), encoded);
+        fields.put(providerKey(), encoded);
         root.putInt(VERSION_TAG, 1);
         root.put(FIELDS_TAG, fields);
-        blockEntityData.put("synaxis_state", root);
+        blockEntityData.put(SYNAXIS_STATE_TAG, root);
         // Writes the scope block entity type into the data, so the stored tag names the type it
         // belongs to.
         BlockEntity.addEntityType(blockEntityData, TaovWeaponBlockEntities.SCOPE.get());
         // Replaces the whole component with the updated copy; earlier values in other fields are
         // kept.
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(blockEntityData));
-        return true;
+    }
+
+    private static void clearBinding(@NotNull ItemStack stack) {
+        // Works on a copy like writeBinding and trims every level the binding alone kept alive, so a
+        // cleared item ends up like one that was never bound. Other fields and keys are kept.
+        CompoundTag blockEntityData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag root = blockEntityData.getCompound(SYNAXIS_STATE_TAG);
+        CompoundTag fields = root.getCompound(FIELDS_TAG);
+        fields.remove(providerKey());
+        if (fields.isEmpty()) {
+            root.remove(FIELDS_TAG);
+        } else {
+            root.put(FIELDS_TAG, fields);
+        }
+        if (root.isEmpty() || (root.size() == 1 && root.contains(VERSION_TAG))) {
+            blockEntityData.remove(SYNAXIS_STATE_TAG);
+        } else {
+            blockEntityData.put(SYNAXIS_STATE_TAG, root);
+        }
+        // Only the entity type written by addEntityType is left, so the component is dropped.
+        if (blockEntityData.isEmpty() || (blockEntityData.size() == 1 && blockEntityData.contains(ENTITY_ID_TAG))) {
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+        } else {
+            stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(blockEntityData));
+        }
     }
 }
